A ServiceTask can be built with a kind that has no matching job, or with arguments of the wrong types for its kind, and nothing complains until the task runs. The failure then appears far from the code that made the mistake. Such a task should be refused when it is created, while correctly paired tasks, including ones with null arguments, are still accepted as today.

The constructor taking a target, two arguments and a kind keeps everything in untyped fields, and its own comment admits the consequence: run() casts by kind, and a wrong pairing throws ClassCastException at run time. The signature narrows arg1 only to AbstractSafeParcelable, which admits both zzas and zzp, so the compiler cannot tell the two jobs apart. The comment on the kind field describes a second hole: any value other than 0 and 1 is treated as the intent job, even though this constructor cannot supply what that job needs.

The cause is that the rule lives only in prose. Since a Runnable is normally handed to an executor, the exception most likely surfaces on a worker thread, with a stack trace that no longer includes the caller who swapped the arguments. The constructor already has the kind and all three values in hand, so it is the earliest place where the mismatch can be detected, and the one where the trace points at the culprit.

I considered splitting this into one typed constructor per job, which would move the check to compile time, but the kind parameter is public and existing callers may depend on this signature. Checking inside the constructor keeps it intact. For the pairing I use Class.cast, because it throws the same ClassCastException the comment already promises and lets null through just as an ordinary cast does. An unknown kind is a different mistake, a bad value and not a bad type, so it gets IllegalArgumentException with the number in the message.

Take kind 1 with a ServiceClient, a zzas and a Bundle. Today the object is built and the zzas is only found out once run() casts it to zzp; with the check, construction itself throws ClassCastException. Take kind 3 with an EventDispatcher, a zzas and a String: today it is stored and later handled as an intent job, whereas now it stops at once with "Unsupported kind for a measurement job: 3". Kind 2 is refused here as well, because an AbstractSafeParcelable is not something the intent job could use. Kind 0 with an EventDispatcher, a zzas and a String passes and the fields are assigned as before.

The check is slightly stricter in one respect: if run() can finish before reaching one of its casts, a mismatched task that used to slip by will now fail, which is the intention. Both comments have to follow, since "anything else" and "at run time" stop being true. Tests should pin down a valid task of each kind, a swapped parcelable for each, a wrong target, a wrong arg2, kinds 2 and -1 being rejected, and null arguments still being accepted at construction.

@@ -19,7 +19,8 @@
 import util.Checks;
 
 public final class ServiceTask implements Runnable {
-    // Selects what run() does: 0 processes an event, 1 sends default event parameters, anything else processes an intent.
+    // Selects what run() does: 0 processes an event, 1 sends default event parameters, 2 processes an intent.
+    // The constructors let no other value through.
     public final int kind;
     /**
      * Holds an EventDispatcher for kind 0, a ServiceClient for kind 1, and the CompletionSource
@@ -30,10 +31,29 @@
     public final Object arg2;
 
     /**
-     * run() casts by kind, so callers must pair types: kind 0 needs a zzas arg1 and String arg2,
-     * kind 1 a zzp arg1 and Bundle arg2; otherwise ClassCastException is thrown at run time.
+     * run() casts by kind, so callers must pair types: kind 0 needs an EventDispatcher target, a
+     * zzas arg1 and a String arg2, kind 1 a ServiceClient target, a zzp arg1 and a Bundle arg2.
+     * A mismatch throws ClassCastException here, where the caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1; the intent job has its own
+     *     constructor
      */
     public ServiceTask(Object target, AbstractSafeParcelable arg1, Object arg2, int kind) {
+        // Class.cast accepts null, just like the casts in run().
+        switch (kind) {
+            case 0:
+                EventDispatcher.class.cast(target);
+                zzas.class.cast(arg1);
+                String.class.cast(arg2);
+                break;
+            case 1:
+                ServiceClient.class.cast(target);
+                zzp.class.cast(arg1);
+                Bundle.class.cast(arg2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for a measurement job: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
